Updating an album can leave its stored photos out of step with the server. If the album has shrunk, the old trailing parts stay and their photos keep showing up. If a part fails midway, the fresh parts are already stored beside old ones. An album whose last part is exactly full ends in an error when the server answers 404 for the part after it.

After a successful update the stored album should match the server. A failed update should still report its error, but leave the stored album untouched, without keeping the parts already fetched.

The loop in updateAlbum works through the album one part at a time. It calls syncAlbum with replace set to true, blocks on it, and then reads the stored part back through getPart to see whether it holds at least 48 photos. Since the loop condition reads storage straight after each sync, every part must already be stored before the next one is requested. Storage therefore changes step by step during an update, and nothing looks at the parts beyond the one where the loop stops.

getPhotos decides what an album contains by trying part keys from 1 upward until one is missing, and then joins everything it found. That rule is fine for reading, but it means a leftover key directly after the last refreshed part counts as part of the album. The update never removes a key, so an album that shrinks on the server keeps its old tail on the device.

Take an album stored as parts of 48, 48 and 20 photos, while the server now has only 48 and 30. The present loop fetches part 1, sees 48, fetches part 2, sees 30, and stops. Part 3 still exists under its key, so the following getPhotos joins 48, 30 and 20 photos and returns 98. The last 20 come from the old album, and some of them may also occur in the new part 2. With the planned code the third key goes away in the same write that stores the two fresh parts, and the result is the expected 78 photos.

The second weakness is failure halfway. If part 1 succeeds and part 2 fails, the error reaches the subscriber, but part 1 has already been replaced. When photos have been added at the front of the album, the ones pushed out of part 1 should now be in part 2, which is still the old one. They vanish from the stored album until a later update succeeds. An update that reports an error should not have changed the data it failed to refresh.

The third case is an album whose last part is exactly full. With two parts of 48 photos, the loop has to ask for part 3, because 48 is not below the limit. The parts are requested as separate JSON resources, so the server probably answers 404 for one that does not exist. Today that becomes the error of the whole update, although all 96 photos have arrived. It matters even more once storing waits for the end of the fetch, because such an album would then never be refreshed at all. The three cases therefore have to be solved together.

I want to split the update into fetching and storing. fetchParts collects the parts in memory and touches no preferences, and replaceParts writes them all through a single editor that also removes the surplus keys. A SharedPreferences editor applies its changes together, so no state with half of the parts written is ever stored. Deleting the old parts before the loop would be shorter, but a failed fetch would then lose the album altogether. Removing the tail after the existing loop would fix shrinking and still leave the mixed album behind after an error.

The surplus keys have to be searched from the first number after the fetched parts, not taken from the run that starts at part 1. If parts 1 and 3 are stored and part 2 is missing, the run from 1 ends after part 1, and part 3 would be overlooked. Storing a fresh part 2 would then close the gap and bring the old part 3 into the album. So the key search from getPhotos moves into storedParts with a starting number. getPhotos passes 1 and replaceParts passes the number of fetched parts plus one. A key behind a further gap may survive, but getPhotos does not reach it either.

For the missing part I treat a 404 as the end of the album only when the part number is above 1. Part 1 is requested without any evidence that the album exists, so a 404 there remains an error and must not empty the stored album. Every other HTTP status and every network failure still ends the update. The cost is that a part wrongly answered with 404 truncates the album until the next successful update. I accept that, because the status says precisely that the resource is not there, and the present behaviour fails for every album with a full last part.

Errors should reach subscribers in the form they have now. blockingGet throws runtime exceptions as they are and wraps checked ones, just as blockingAwait does, and HttpException is a runtime exception, so it can be caught directly around the call. The work still runs inside Completable.fromAction and is still subscribed on schedulers.io, so blocking there is no worse than before.

The stored format does not change. Keys are still built as album(name) followed by the part number, and each value is still the Gson text of one list. An empty last part that the server really delivers is stored as an empty list, while a part answered with 404 gets no key. I also leave syncAlbum alone, including its replace parameter, since other classes may call it. UpdateDataService and UpdateViewModel both hold this repository and probably depend on the update, and the signature of updateAlbum stays as it is for them.

One consequence deserves to be stated openly. On a device with nothing stored, an update that fails at part 2 currently leaves part 1 behind, and afterwards it leaves nothing. The next getPhotos then syncs part 1 itself, so the album is still reachable. Holding all the parts in memory is not a new burden, because getPhotos joins the whole album into one list at the end anyway.

Tests with a fake ApiService should pin down the shrinking album, including that the third key is gone and 78 photos come back. They should also check that a server error on part 2 reaches the subscriber and leaves every stored value as it was. Two full parts followed by a 404 should give 96 photos, while a 404 on part 1 should remain an error. A last test should start with parts 1 and 3 stored and check that the old part 3 does not reappear.

@@ -2,7 +2,8 @@
  * Fetches album parts and the ads JSON through Retrofit, and keeps photos in the app's
  * preferences. getPhotos joins an album's stored parts and fetches part 1 only when none is
  * stored. syncAlbum merges a fetched part into the stored one or replaces it. updateAlbum fetches
- * parts again in sequence. The favourites use the same storage under their own key.
+ * all parts again in sequence and then replaces the stored album in one write. The favourites use
+ * the same storage under their own key.
  */
 package repository
 
@@ -18,8 +19,11 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+import java.net.HttpURLConnection
+
 import model.Photo
 
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Path
 
@@ -64,13 +68,32 @@
     }
 
     /**
+     * The keys of the album's stored parts from part first upward, up to the first missing one.
+     */
+    private fun storedParts(name: String, first: Int): List<String> =
+        generateSequence(first) { it + 1 }.map { album(name) + it }
+            .takeWhile { preferences.sharedPreferences.contains(it) }.toList()
+
+    /**
+     * Stores parts as the whole album, in a single write.
+     */
+    private fun replaceParts(name: String, parts: List<List<Photo>>) {
+        val editor = preferences.sharedPreferences.edit()
+        parts.forEachIndexed { index, photos ->
+            editor.putString(album(name) + (index + 1), gson.toJson(photos))
+        }
+        // Older parts behind the new last one would still be joined by getPhotos. The search starts
+        // there and not at part 1, so that a gap filled by this write hides none of them.
+        storedParts(name, parts.size + 1).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * The album's stored photos, all parts in order; with none stored yet, part 1 is synced first.
      */
     fun getPhotos(name: String): Single<List<Photo>> = Single.defer {
-        // Part keys are tried from 1 upward, and reading stops at the first missing one. defer
-        // makes this check at each subscription rather than when getPhotos is called.
-        val parts = generateSequence(1) { it + 1 }.map { album(name) + it }
-            .takeWhile { preferences.sharedPreferences.contains(it) }.toList()
+        // defer makes this check at each subscription rather than when getPhotos is called.
+        val parts = storedParts(name, 1)
         // Even an empty fetched part is stored as "[]", so the repeated call finds part 1 and does
         // not fetch it again. A failed fetch ends as the Single's error.
         if (parts.isEmpty()) syncAlbum(ID_TO_PICKUP, name + 1, false).andThen(getPhotos(name))
@@ -91,18 +114,38 @@
     }
 
     /**
-     * Syncs the album's parts again from part 1 up to the first that holds fewer than 48 photos.
+     * Fetches all the album's parts again and stores them in place of the stored album, which
+     * stays as it was when a fetch fails.
      */
     fun updateAlbum(name: String): Single<List<Photo>> = Completable.fromAction {
-        var part = 0
+        // Nothing is stored before the last part has arrived, so a failing part ends the update
+        // with its error and leaves no mix of new and old parts.
+        replaceParts(name, fetchParts(name))
+    }.andThen(getPhotos(name)).subscribeOn(schedulers.io)
+
+    /**
+     * The album's parts on the server, from part 1 up to the first that is not full. Blocks on
+     * each part in turn.
+     */
+    private fun fetchParts(name: String): List<List<Photo>> {
+        val parts = mutableListOf<List<Photo>>()
         do {
-            // The loop blocks on each part while running on io. Parts of 48, 48 and 20 photos
-            // fetch parts 1 to 3 and then stop. A failing part ends the whole update with its
-            // error.
-            part++
-            syncAlbum(ID_TO_PICKUP, name + part, true).blockingAwait()
-        } while (getPart(album(name) + part).size >= 48)
-    }.andThen(getPhotos(name)).subscribeOn(schedulers.io)
+            // Parts of 48, 48 and 20 photos fetch parts 1 to 3 and then stop.
+            val photos = fetchPart(name, parts.size + 1) ?: break
+            parts.add(photos)
+        } while (photos.size >= PART_SIZE)
+        return parts
+    }
+
+    /**
+     * One part from the server, or null when the album has ended before it: after a full last part
+     * the next one does not exist. A missing part 1 is an error like any other.
+     */
+    private fun fetchPart(name: String, part: Int): List<Photo>? = try {
+        api.getAlbum(ID_TO_PICKUP, album(name) + part).blockingGet()
+    } catch (e: HttpException) {
+        if (part > 1 && e.code() == HttpURLConnection.HTTP_NOT_FOUND) null else throw e
+    }
 
     fun favorites(): List<Photo> = getPart(FAVORITES)
 
@@ -119,5 +162,10 @@
          * Part keys always end in their part number, so they can never equal this key.
          */
         const val FAVORITES = "favorites"
+
+        /**
+         * The number of photos in a full part; a part with fewer is the album's last.
+         */
+        const val PART_SIZE = 48
     }
 }
